Building a multilayer polygon symbol is awkward when its fill and its outline are prepared separately. Both constructors take one finished collection, so callers must merge the groups and get the order right themselves. They also reject a collection declared with a specific layer type.

Callers should be able to gather fill layers and outline layers independently, in any sequence, with optional reference properties, and get a symbol whose fill layers always come before its outline layers. A missing group should be rejected straight away. The constructors should also accept collections of any symbol layer type. Existing calls must behave as they do now.

The two public constructors each take an `Iterable<SymbolLayer>`, hand it to a static helper, and the helper null-checks it and passes it to `ElementFactory.toCoreCollection`. That suffices when the caller already holds one finished list. A polygon symbol, though, usually has two concerns, the interior and the boundary, and code that prepares them in different places has to merge them itself before it can call either constructor. Nothing here helps with that, and nothing records which group goes first.

The second obstacle is the parameter type. Java generics are invariant, so a `List` declared with a subclass of `SymbolLayer` is not an `Iterable<SymbolLayer>`. A caller with such a list gets a compile error and has to copy it into a wider list for no reason other than the signature. Fill layers and outline layers prepared separately are exactly the lists likely to be declared that way, so I treat both obstacles as one job.

For the composition I want a nested `Builder` with `addFillLayers`, `addOutlineLayers`, `setReferenceProperties` and `build`. The obvious alternative is a further constructor taking two iterables, and I reject it: next to the existing constructor with `SymbolReferenceProperties`, a call such as `new MultilayerPolygonSymbol(layers, null)` would become ambiguous and stop compiling, and null reference properties are explicitly allowed today. A static factory with three parameters avoids that, but two neighbouring parameters of the same type are easy to swap silently, and it still requires everything to be at hand at once.

The builder keeps two lists and joins them only in `build`, so the sequence of calls does not matter between groups. Suppose a caller adds an outline layer `a` first and then fill layers `f1` and `f2`. Appending to a single list by hand in that sequence and using the present constructor passes `a, f1, f2` to the core collection. The builder passes `f1, f2, a`. Within a group the layers keep the order in which they are added. Fill before outline is the order I expect to put the boundary on top when the symbol is drawn, but that depends on the rendering side and still has to be checked against a drawn polygon.

For the types, I widen the constructor parameters to `Iterable<? extends SymbolLayer>`. With the present signature, passing a list declared with a subclass does not compile; with the new one it yields a symbol holding the same layers. The erased signature is still `Iterable`, so code already compiled against these constructors keeps linking, and every source call that passes an `Iterable<SymbolLayer>` still fits. The program's own conversions, in `SimpleFillSymbol`, `PictureFillSymbolImpl` and `CoreConverter`, go through `createFromInternal`, whose signature and lookup stay as they are.

I don't know how strict the generic signature of `toCoreCollection` is, so I don't want to pass it a wildcard type. A small private helper, `asSymbolLayers`, gives the iterable back under its base type with an unchecked cast. That is sound because an `Iterable` only hands elements out. Copying into a new list would avoid the suppressed warning, but then the conversion would receive a different object than it does now, and I prefer that existing callers have precisely the same instance converted. The null check moves into this helper, with the same argument name `symbolLayers`, since both creation methods currently repeat it.

I keep the two creation methods apart. One calls the core constructor with only the collection, the other with the collection and the possibly null reference properties. Whether the core treats those two calls identically with null is not something I can tell from here, so merging them would be a needless risk. `build` uses the public constructor with reference properties, and leaving the setter uncalled therefore simply passes null, which that constructor already accepts.

A null group should fail at the call that supplies it, not later in `build`, so both add methods check their own argument under its own name. An empty builder produces an empty list and is treated just as the constructor treats an empty list; I add no new rule for that. `build` joins the groups into a fresh list, so calling it twice gives two symbols and adding more layers in between does not touch the list used earlier. The builder does not judge whether a layer really is a fill or an outline, because other kinds of layer can reasonably serve either purpose.

Tests should pin down the fill-before-outline order when outlines are added first, the order kept within a group across several calls, and the rejection of a null group by each add method. One more should construct a symbol from a list declared with a layer subclass, which is mostly a compile-time guarantee. It is also worth building once with reference properties and once without, and confirming that a null collection passed to either constructor still fails under the name `symbolLayers`.

@@ -4,6 +4,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreMultilayerPolygonSymbol;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.ElementFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a multilayer symbol used for polygons.
@@ -29,9 +32,18 @@
         }
     }
 
-    private static CoreMultilayerPolygonSymbol createCoreSymbol(Iterable<SymbolLayer> symbolLayers) {
+    /**
+     * Views the layers under their base type. An Iterable only hands elements out, so the cast is
+     * safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterable<SymbolLayer> asSymbolLayers(Iterable<? extends SymbolLayer> symbolLayers) {
         ArgumentChecks.checkNotNull(symbolLayers, "symbolLayers");
-        return new CoreMultilayerPolygonSymbol(ElementFactory.toCoreCollection(symbolLayers, SymbolLayer.class));
+        return (Iterable<SymbolLayer>) symbolLayers;
+    }
+
+    private static CoreMultilayerPolygonSymbol createCoreSymbol(Iterable<? extends SymbolLayer> symbolLayers) {
+        return new CoreMultilayerPolygonSymbol(ElementFactory.toCoreCollection(asSymbolLayers(symbolLayers), SymbolLayer.class));
     }
 
     /**
@@ -54,7 +66,7 @@
      * Creates a MultilayerPolygonSymbol object with an iterable set of symbol layers.
      * @param symbolLayers the symbol layers for the new symbol
      */
-    public MultilayerPolygonSymbol(Iterable<SymbolLayer> symbolLayers) {
+    public MultilayerPolygonSymbol(Iterable<? extends SymbolLayer> symbolLayers) {
         this(createCoreSymbol(symbolLayers), true);
     }
 
@@ -63,14 +75,13 @@
      * @param symbolLayers        the symbol layers for the new symbol
      * @param referenceProperties the reference properties for the new symbol, may be null
      */
-    public MultilayerPolygonSymbol(Iterable<SymbolLayer> symbolLayers, SymbolReferenceProperties referenceProperties) {
+    public MultilayerPolygonSymbol(Iterable<? extends SymbolLayer> symbolLayers, SymbolReferenceProperties referenceProperties) {
         this(createCoreSymbolWithProperties(symbolLayers, referenceProperties), true);
     }
 
-    private static CoreMultilayerPolygonSymbol createCoreSymbolWithProperties(Iterable<SymbolLayer> symbolLayers, SymbolReferenceProperties referenceProperties) {
-        ArgumentChecks.checkNotNull(symbolLayers, "symbolLayers");
+    private static CoreMultilayerPolygonSymbol createCoreSymbolWithProperties(Iterable<? extends SymbolLayer> symbolLayers, SymbolReferenceProperties referenceProperties) {
         // Null reference properties are passed through as null rather than rejected.
-        return new CoreMultilayerPolygonSymbol(ElementFactory.toCoreCollection(symbolLayers, SymbolLayer.class), referenceProperties == null ? null : referenceProperties.getInternal());
+        return new CoreMultilayerPolygonSymbol(ElementFactory.toCoreCollection(asSymbolLayers(symbolLayers), SymbolLayer.class), referenceProperties == null ? null : referenceProperties.getInternal());
     }
 
     /**
@@ -80,4 +91,47 @@
     public static MultilayerPolygonSymbol createFromInternal(CoreMultilayerPolygonSymbol coreMultilayerPolygonSymbol) {
         return coreMultilayerPolygonSymbol != null ? WRAPPER_CACHE.get(coreMultilayerPolygonSymbol) : null;
     }
+
+    /**
+     * Assembles a symbol from fill layers and outline layers that are gathered separately. The
+     * built symbol holds all fill layers first and all outline layers after them, each group in
+     * the order it was added.
+     */
+    public static final class Builder {
+        private final List<SymbolLayer> mFillLayers = new ArrayList<>();
+        private final List<SymbolLayer> mOutlineLayers = new ArrayList<>();
+        private SymbolReferenceProperties mReferenceProperties;
+
+        /**
+         * Adds layers that draw the interior of the polygon.
+         */
+        public Builder addFillLayers(Iterable<? extends SymbolLayer> fillLayers) {
+            ArgumentChecks.checkNotNull(fillLayers, "fillLayers");
+            fillLayers.forEach(mFillLayers::add);
+            return this;
+        }
+
+        /**
+         * Adds layers that draw the boundary of the polygon.
+         */
+        public Builder addOutlineLayers(Iterable<? extends SymbolLayer> outlineLayers) {
+            ArgumentChecks.checkNotNull(outlineLayers, "outlineLayers");
+            outlineLayers.forEach(mOutlineLayers::add);
+            return this;
+        }
+
+        /**
+         * Sets the reference properties for the new symbol, may be null.
+         */
+        public Builder setReferenceProperties(SymbolReferenceProperties referenceProperties) {
+            mReferenceProperties = referenceProperties;
+            return this;
+        }
+
+        public MultilayerPolygonSymbol build() {
+            List<SymbolLayer> symbolLayers = new ArrayList<>(mFillLayers);
+            symbolLayers.addAll(mOutlineLayers);
+            return new MultilayerPolygonSymbol(symbolLayers, mReferenceProperties);
+        }
+    }
 }
